When the exporter of the cluster or proxy agent module cannot be taken offline, this task never tries to deactivate that module, so it stays active on a host where everything should be shut down. Rollback has the same gap: if activation fails, the exporter is not registered again. In both directions the closing log line still reads like a clean finish. A failed step should not keep the other step of the same type from being attempted, the log should say which step failed, and the closing line should show when something went wrong. Failures must still not fail the task.

The private method inactiveAgentModule does two things for a service type: it takes the exporter offline, then deactivates the module through the host agent service. Both calls sit in one try block. If offlineExporter throws, control jumps to the catch, a message is logged, and the deactivation is never attempted. The javadoc above the method even says so. For a task meant to bring every agent module on a host down, that is the wrong outcome: the exporter is bookkeeping for monitoring, while the module is the thing that is supposed to stop.

The rollback side mirrors this. activeAgentModule activates the module and then registers the exporter in one try block, so an exception from activation means the exporter is not registered. This matters most after a half-finished run. Suppose the exporter went offline but deactivation failed, so the module is still active. Rollback then asks to activate a module that is already active. Whether the service rejects that still has to be checked, but if it does, the exporter registration is exactly the step that is needed, and today it is the one that gets skipped.

A second weakness makes the first hard to notice. Both helpers return nothing, and run logs "inactive agent modules end" at info level whatever happened inside them. Rollback does the same with its own closing line. The catch message does not help much either: an exporter failure in the run direction is logged as "inactive agent modules {} error", which reads as though the deactivation itself was tried and failed.

Take host 42, where offlineExporter throws an exception with the message "connection refused" for OB_CLUSTER and everything else works. Under the present lines, one error is logged with that message, the call to deactivate OB_DEPLOYED is not made, OB_PROXY is processed normally, and the closing line is the ordinary one. The cluster module is still active and the end of the log looks clean. Under the new lines, the error is logged as "offline exporter {} error" with the same message, deactivation of OB_DEPLOYED is then attempted and succeeds, OB_PROXY is processed as before, and the closing line is a warning that says "end with errors" and carries hostId=42.

For rollback on the same host, let activation of OB_PROXY_DEPLOYED throw. At present the proxy exporter is not registered and the closing line is "inactive agent modules rollback end". With the new code the activation error is logged under its existing text, registerExporter is still called for OB_PROXY, and the closing line becomes the warning. If registration fails as well, it gets its own "register exporter {} error" line, so the two failures can be told apart.

The fix is to give each step its own try block inside the two helpers and let each helper return whether both steps went through. I consider a shared wrapper that takes the step as a Runnable, which would save some repetition. However, the current catch of Exception would also cover checked exceptions, and a Runnable lambda would not compile if any of the service methods declares one. Four plain try blocks are a little longer, carry no such risk and match how the class is already written.

Another option is to throw at the end when any step has failed, so that the task itself fails. I decide against it. The helpers deliberately keep exceptions away from the caller, and the task works on both service types without asking which of them the host really has. A host with only one of them may well produce an error for the other, and turning that into a failed task could block flows that complete today. Making the closing line honest gives the operator the information without changing the task's result.

The order of the steps stays as it is: exporter first when going down, module first when coming up. That order makes sense for monitoring, since a module should not be scraped while it is being stopped. There is one trade-off on rollback: an exporter can now be registered for a module that did not come up, and scrapes of it would probably fail. I accept that, because rollback is meant to restore as much of the earlier state as it can, and a failing target is easier to notice than a missing one.

The service lookup through Beans.hostAgentService() has to remain inside the try blocks, because a failing lookup is caught and logged today and must not start escaping. I call it in each block, so no local variable of type HostAgentService is needed and the import goes with it. In run and rollback I combine the results with a compound and-assignment, which always evaluates its right-hand side. The short-circuit operator would skip the proxy type after a cluster failure, and that would be worse than the present behaviour.

One cost is that a host where every call fails now sees two attempts per type instead of one. If those calls wait on a timeout, the task takes longer to finish there, though the number of attempts is still fixed at four. The comments also need care: the javadoc about the shared try block becomes false, and so does the sentence in the file header that describes one try block per type, so both have to describe separate steps.

A test should make offlineExporter throw for OB_CLUSTER and check that inactiveAgentModule is still called with OB_DEPLOYED, that both proxy calls follow, and that run returns the context without an exception. The rollback counterpart makes activeAgentModule throw and expects registerExporter for the same type. A third case with no failures should pin the call order in both directions and the unchanged info closing lines.

@@ -2,13 +2,13 @@
  * Takes the OB_CLUSTER and OB_PROXY agent modules on one host offline, and brings them back on
  * rollback, without reading a service type from the context. For each of the two types, run
  * offlines the exporter and then deactivates the module; rollback activates the module and then
- * registers the exporter. Each type is handled inside its own try block, so a failure on the
- * cluster type is logged and the proxy type is still processed. Hosts in SKIP_OPERATION_HOST_IDS
- * are skipped by both methods.
+ * registers the exporter. Each of these steps has its own try block, so a failed step is logged
+ * and the remaining steps of both types are still attempted. The closing log line of run and
+ * rollback tells whether every step succeeded. Hosts in SKIP_OPERATION_HOST_IDS are skipped by
+ * both methods.
  */
 package com.veldevel.ocp.service.task.business.obagent;
 
-import com.veldevel.ocp.compute.agent.HostAgentService;
 import com.veldevel.ocp.core.constant.compute.HostAgentProcessStartMode;
 import com.veldevel.ocp.core.constant.compute.HostServiceType;
 import com.veldevel.ocp.core.task.common.Context;
@@ -50,41 +50,68 @@
         }
         // Unlike the single-type task, no agent liveness check is made here, so both calls are
         // attempted whatever state the agent is in.
-        inactiveAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED);
-        inactiveAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED);
-        log.info("inactive agent modules end");
+        boolean done = inactiveAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED);
+        done &= inactiveAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED);
+        if (done) {
+            log.info("inactive agent modules end");
+        } else {
+            log.warn("inactive agent modules end with errors, hostId={}", hostId);
+        }
         return c;
     }
 
     /**
-     * Both calls share one try block, so an exception from offlineExporter also skips
-     * inactiveAgentModule for that type. The exception is logged with its message only and never
-     * reaches the caller.
+     * Each call has its own try block, so the module is deactivated even when its exporter could
+     * not be taken offline. An exception is logged with its message only and never reaches the
+     * caller.
+     *
+     * @return true if both calls succeeded
      */
-    private void inactiveAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
+    private boolean inactiveAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
+        boolean success = true;
         try {
-            HostAgentService hostAgentService = Beans.hostAgentService();
-            hostAgentService.offlineExporter(hostId, serviceType);
-            hostAgentService.inactiveAgentModule(hostId, mode);
-            log.info("inactive agent modules {} end", serviceType.getValue());
+            Beans.hostAgentService().offlineExporter(hostId, serviceType);
         } catch (Exception e) {
+            success = false;
+            log.error("offline exporter {} error, msg={}", serviceType.getValue(), e.getMessage());
+        }
+        try {
+            Beans.hostAgentService().inactiveAgentModule(hostId, mode);
+        } catch (Exception e) {
+            success = false;
             log.error("inactive agent modules {} error, msg={}", serviceType.getValue(), e.getMessage());
         }
+        if (success) {
+            log.info("inactive agent modules {} end", serviceType.getValue());
+        }
+        return success;
     }
 
     /**
      * Called only from rollback. The module is activated before its exporter is registered, the
-     * reverse of the offline order in run.
+     * reverse of the offline order in run. The exporter is registered even when the activation
+     * failed, since the module may still be active after an incomplete run.
+     *
+     * @return true if both calls succeeded
      */
-    private void activeAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
+    private boolean activeAgentModule(long hostId, HostServiceType serviceType, HostAgentProcessStartMode mode) {
+        boolean success = true;
         try {
-            HostAgentService hostAgentService = Beans.hostAgentService();
-            hostAgentService.activeAgentModule(hostId, mode);
-            hostAgentService.registerExporter(hostId, serviceType);
-            log.info("active agent modules {} end", serviceType.getValue());
+            Beans.hostAgentService().activeAgentModule(hostId, mode);
         } catch (Exception e) {
+            success = false;
             log.error("active agent modules {} error, msg={}", serviceType.getValue(), e.getMessage());
         }
+        try {
+            Beans.hostAgentService().registerExporter(hostId, serviceType);
+        } catch (Exception e) {
+            success = false;
+            log.error("register exporter {} error, msg={}", serviceType.getValue(), e.getMessage());
+        }
+        if (success) {
+            log.info("active agent modules {} end", serviceType.getValue());
+        }
+        return success;
     }
 
     @Override
@@ -96,9 +123,13 @@
             log.info("inactive agent modules rollback skipped, skip host operation");
             return c;
         }
-        activeAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED);
-        activeAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED);
-        log.info("inactive agent modules rollback end");
+        boolean done = activeAgentModule(hostId, HostServiceType.OB_CLUSTER, HostAgentProcessStartMode.OB_DEPLOYED);
+        done &= activeAgentModule(hostId, HostServiceType.OB_PROXY, HostAgentProcessStartMode.OB_PROXY_DEPLOYED);
+        if (done) {
+            log.info("inactive agent modules rollback end");
+        } else {
+            log.warn("inactive agent modules rollback end with errors, hostId={}", hostId);
+        }
         return c;
     }
 }
